After a response code translation is created or stored, the object the caller holds still shows the previous user and timestamp, although the row carries new ones. It should show what was just written, so callers can display or reuse it without reloading. A failed write must leave the object unchanged.

createOrStore binds two values that do not come from the object: sysUserID for the user column and a fresh server time for the timestamp. The time is built inline in the setTimestamp call and is then out of reach, and on the way to return id nothing hands either value back. The method returns 0 in every case, so the caller learns nothing from the result either. After a successful save, the object and its row therefore agree on description and remark but probably disagree on who changed the row last and when.

Take an object with user 7 and timestamp 2024-01-01 10:00:00, stored by user 12 at 2024-03-05 09:30:00. Today the row gets 12 and 09:30:00 on 5 March, while the object keeps 7 and 10:00:00 on 1 January. With the time held in a local variable and both values set on the object before the return, the object also shows 12 and 2024-03-05 09:30:00. A new object that never had a timestamp gets one on create in the same way.

I could run a select after the write, but that costs a round trip for values the method already holds. Setting the object's fields first and binding from them would be shorter, yet a failed write would then leave the object claiming a change that never happened. So I assign them last, after the throw with NO_DATA_FOUND: any exception leaves the old user and timestamp in place. Since create and update share this method, one place serves both, and the bind order and the returned 0 stay as they are.

Two limits remain. If the transaction rolls back later, the object keeps the values of the undone write, as it keeps any other field the caller set. If the column stores less than milliseconds, a reload can differ from the object in the fraction; the column's precision still has to be checked. A test should pin that the timestamp bound to the statement equals the one on the object after both create and store, that the user equals sysUserID, and that an update ending in NO_DATA_FOUND changes neither.

@@ -136,6 +136,8 @@
      * The insert binds the code first and the update binds it last in the where clause, matching
      * CREATE and STORE. id is never assigned, so the result is always 0; the key is the caller's
      * response code.
+     * After a successful write the object carries the user and timestamp that went into the row;
+     * when the write fails, both keep their previous values.
      */
     private long createOrStore(PreparedStatement stmt, ResponseCodeTranslation responseCodeTranslation, long sysUserID, boolean createOperation) throws SQLException {
         long id = 0;
@@ -148,8 +150,10 @@
         stmt.setString(index++, responseCodeTranslation.getDescription());
         stmt.setString(index++, responseCodeTranslation.getRemark());
         stmt.setLong(index++, sysUserID);
-        // The row gets the current server time, not the object's timestamp.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // The row gets the current server time, not the object's timestamp. The value is kept so
+        // that the object can take it over after the write.
+        Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++, writtenAt);
 
         if (!createOperation) {
             stmt.setLong(index, responseCodeTranslation.getResponseCode());
@@ -161,6 +165,10 @@
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+
+        // Set last, so an exception above leaves the object as it was.
+        responseCodeTranslation.setSystemUserID(sysUserID);
+        responseCodeTranslation.setTimestamp(writtenAt);
 
         return id;
     }
